Pages can only be turned into bitmaps whole. To show a zoomed-in page sharply, a caller has to ask for a very large target width and gets a bitmap of the entire page at that width, even though only a small part fits on the screen. That costs memory in proportion to the square of the zoom.

It should be possible to render just a chosen rectangle of the page at a given target width, matching what the whole-page bitmap would show there. Rectangles that overhang the page should be trimmed to it, and ones that miss it rejected. Whole-page rendering must stay as it is.

Today the only way to get pixels out of a page is renderPage, which calls createPageBitmap and then page.render with neither a clip nor a transform. createPageBitmap derives the height from the target width and the page's aspect ratio and allocates an ARGB_8888 bitmap for all of it. The one control over detail is pageWidth, and raising it always raises the height as well, so there is no way to ask for more detail without also asking for more page.

The numbers make the need plain. A 600x800 page at width 300 gives 300x400 pixels, about 480 kB at four bytes per pixel. The same page at width 3000, a tenfold zoom, gives 3000x4000 pixels, or 48 MB, in one allocation. If the screen shows a window of 1080x1500 pixels onto that, only 1.62 million of the 12 million pixels matter, roughly 6.5 MB. I want the caller to pay for the window and not for the sheet.

I add renderPageRegion, which takes the same page, context and pageWidth plus a Rect. The Rect is measured in pixels of the page as scaled to pageWidth, the same coordinates as the bitmap renderPage returns for that width. That is the natural unit for a zooming view, which knows its scroll offset in scaled pixels. Page points would be the alternative, but Rect holds integers, and at high zoom one point spans several pixels, so the caller could not address the window precisely.

Rendering the whole page and copying out a piece would need no matrix, but it allocates the very bitmap I am trying to avoid. PdfRenderer.Page.render already accepts a transform from page points to bitmap pixels, so I use that: scale the page to its full target size, then shift the region's corner to the origin. For Rect(1000, 1500, 2080, 3000) at width 3000, the scale is 5 and the shift is -1000 and -1500, so the page point (200, 300) lands on pixel (0, 0) of a 1080x1500 bitmap.

The vertical scale deserves care. The target height is truncated to a whole number, and with no transform the platform stretches the page to fill the bitmap, so the whole-page result uses a slightly different scale for each axis. A 612x792 page at width 1000 computes a height of about 1294.12, which becomes 1294; the horizontal scale is 1000/612 and the vertical one 1294/792. I build the matrix from the truncated height for that reason. Using the horizontal scale for both axes would let the region drift by a fraction of a pixel towards the bottom, and adjoining regions are meant to agree with the full picture.

Regions will often overhang the page, for instance at the right and bottom of a grid of tiles. I trim them instead of refusing them: at 3000x4000, Rect(2500, 3800, 3500, 4800) yields a 500x200 bitmap of the corner. The caller therefore has to place the result by its actual size, and the comment on the method says the part outside is left out. Padding to the requested size would spend memory on area that has no page in it, and I would also have to make sure nothing gets drawn there.

A region that covers nothing has no sensible bitmap, so it gets an IllegalArgumentException. Rect.intersect alone is not enough to detect that. A Rect(10, 10, 10, 50) has no width, yet it passes the comparisons inside intersect and leaves an empty rectangle behind, so I check isEmpty as well. That also catches a rectangle whose left lies beyond its right. The trimming works on a fresh Rect, so the caller's object is never modified.

The page's lifetime follows renderPage: it is closed on success and on failure. I move the closing logic into one private method used by both entry points, because two copies of that nested try would be easy to let drift apart. A rejected region is detected inside the guarded block, so the page is closed then too. A null argument still fails before that block, as it does for renderPage today. The cost is that someone drawing several regions has to open the page again for each, which I accept for the sake of a single ownership rule.

For existing callers nothing moves. The adapter that shows the PDF pages calls renderPage, whose signature stays, and without a region the shared method takes the same steps as now: createPageBitmap, then render with a null clip and a null transform. createPageBitmap keeps its signature as well; its height calculation and its background fill merely become private helpers, so a region starts from the same theme background as a full page.

Tests should pin the sizes first: 300x400 for the 600x800 page at width 300, 1080x1500 for the window above, and 500x200 for the overhanging corner. Next, a region covering the entire scaled page should look like the renderPage result, and an inner region should look like the matching cut-out, with a small tolerance for antialiasing. Finally, a region beside the page and one without width should both throw, with the page closed afterwards and the passed Rect unchanged. These need a device or emulator, since PdfRenderer is a platform class.

@@ -1,13 +1,16 @@
 /*
- * Turns PDF pages into bitmaps scaled to a target width and provides a shared diff callback for
- * lists of ItemId entries. renderPage allocates the bitmap through createPageBitmap and draws the
- * page into it for display. It closes the page both when rendering succeeds and when it throws.
+ * Turns PDF pages into bitmaps scaled to a target width, whole or limited to one region, and
+ * provides a shared diff callback for lists of ItemId entries. renderPage allocates the bitmap
+ * through createPageBitmap and draws the page into it for display. renderPageRegion draws only the
+ * requested part of the scaled page. Both close the page when rendering succeeds and when it throws.
  */
 package app.pages;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -32,11 +35,19 @@
     public static final Bitmap createPageBitmap(PdfRenderer.Page page, Context context, int pageWidth) {
         Intrinsics.checkNotNullParameter(page, StringLookup.get(4054));
         Intrinsics.checkNotNullParameter(context, "context");
+        return createFilledBitmap(context, pageWidth, scaledPageHeight(page, pageWidth));
+    }
+
+    private static int scaledPageHeight(PdfRenderer.Page page, int pageWidth) {
         // The height keeps the page's aspect ratio: a 600x800 page at width 300 gives scale 0.5
         // and height 400, with fractions truncated toward zero.
         float scale = (float) pageWidth / (float) page.getWidth();
-        int pageHeight = (int) (scale * (float) page.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        return (int) (scale * (float) page.getHeight());
+    }
+
+    // Creates a bitmap of the given size that already shows the page background.
+    private static Bitmap createFilledBitmap(Context context, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
         // Fills the bitmap with the theme's page background color first, because the page is
@@ -46,15 +57,48 @@
         return bitmap;
     }
 
+    // Cuts the region down to the part that lies on the scaled page, without changing the region.
+    private static Rect clipToPage(Rect region, int pageWidth, int pageHeight) {
+        Rect clipped = new Rect(0, 0, pageWidth, pageHeight);
+        // intersect also accepts a region without width or height, so the result is checked too.
+        if (!clipped.intersect(region) || clipped.isEmpty()) {
+            throw new IllegalArgumentException("region does not cover any part of the page");
+        }
+        return clipped;
+    }
+
     // Renders the page into a new bitmap and closes the page afterwards.
     public static final Bitmap renderPage(PdfRenderer.Page page, Context context, int pageWidth) {
         Intrinsics.checkNotNullParameter(page, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
 
+        return renderAndClose(page, context, pageWidth, null);
+    }
+
+    // Renders one region of the page and closes the page afterwards. The region is given in pixels of
+    // the page scaled to pageWidth, and any part of it outside the page is left out of the bitmap.
+    public static final Bitmap renderPageRegion(PdfRenderer.Page page, Context context, int pageWidth, Rect region) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(region, "region");
+
+        return renderAndClose(page, context, pageWidth, region);
+    }
+
+    // A null region stands for the whole page.
+    private static Bitmap renderAndClose(PdfRenderer.Page page, Context context, int pageWidth, Rect region) {
         Bitmap bitmap;
         try {
-            bitmap = createPageBitmap(page, context, pageWidth);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            if (region == null) {
+                bitmap = createPageBitmap(page, context, pageWidth);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            } else {
+                int pageHeight = scaledPageHeight(page, pageWidth);
+                Rect clipped = clipToPage(region, pageWidth, pageHeight);
+                bitmap = createFilledBitmap(context, clipped.width(), clipped.height());
+                Matrix transform = regionTransform(page, pageWidth, pageHeight, clipped);
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            }
         } catch (Throwable e) {
             try {
                 throw e;
@@ -67,6 +111,15 @@
         return bitmap;
     }
 
+
+    // Maps page points to bitmap pixels: scales the page to pageWidth x pageHeight, then moves the
+    // region's top left corner to the bitmap's origin.
+    private static Matrix regionTransform(PdfRenderer.Page page, int pageWidth, int pageHeight, Rect region) {
+        Matrix transform = new Matrix();
+        transform.setScale((float) pageWidth / (float) page.getWidth(), (float) pageHeight / (float) page.getHeight());
+        transform.postTranslate((float) -region.left, (float) -region.top);
+        return transform;
+    }
 
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback {
         @Override
